A trigger whose class extends one of the known trigger classes is not recognised: looking up its type gives null, and the actions menu and trigger list cannot cope with that. Such triggers should resolve to the type of their closest known ancestor, with exact matches and unrelated triggers unaffected.

TriggerType.fromTrigger scans the types and compares each descriptor's trigger class with trigger.getClass() using ==. That only succeeds when the trigger is an instance of exactly the registered class. A specialised or anonymous subclass falls through the loop and gets null, as the method's own comment admits. ActionsMenu calls getActionTypes on the result straight away, and TriggerCellRenderer does the same with getIcon32, so for such a trigger the null most likely surfaces there as a NullPointerException.

I want the lookup to start at the trigger's own class and climb through getSuperclass until some descriptor matches. The shorter route is to replace == with isInstance on the registered class, but then the answer depends on the order of the types: if one registered class ever extended another, the more general type could win merely by coming first. Climbing keeps == as the comparison, always prefers the exact class, and otherwise picks the nearest registered ancestor.

Take R as the class held by HEAP_THRESHOLD's descriptor. A trigger of class R gives HEAP_THRESHOLD today and still does, because the first step of the climb is the same scan as now. A trigger of class S, where S extends R and is not registered itself, gives null today; with the climb, the scan for S finds nothing, the scan for R matches, and the result is HEAP_THRESHOLD. A trigger with no registered class anywhere in its ancestry climbs past Object, where getSuperclass returns null, and still yields null. A null trigger still throws NullPointerException, since getClass is called on it before anything is compared.

Both comments that describe exact matching become false and have to change with the behaviour. The overview also says createTrigger instantiates "that class", which should now plainly mean the descriptor's class, not the subclass that was looked up. A test should pin down the exact match, a direct subclass, a subclass two levels down, and an unrelated Trigger implementation returning null.

@@ -2,8 +2,9 @@
  * Catalogue of the trigger kinds the frontend offers. Each kind bundles a label, help text, a
  * one-shot flag, a settings page class, a TriggerDescriptor, the allowed ActionType set and any
  * JavaRequirement constraints. The descriptor ties the kind to a Trigger subclass: fromTypeName
- * matches on the descriptor name, fromTrigger matches on the exact trigger class, and
- * createTrigger instantiates that class reflectively. Icons are loaded once per constant during
+ * matches on the descriptor name, fromTrigger matches on the trigger's class or its nearest
+ * registered superclass, and createTrigger instantiates the descriptor's class reflectively.
+ * Icons are loaded once per constant during
  * class initialization, from file names derived from the descriptor name.
  */
 package com.zendeno.frontend.triggers;
@@ -87,17 +88,20 @@
    }
 
    /**
-    * Compares classes with ==, so a subclass of a registered trigger class is not recognised and
-    * yields null; a null trigger throws NullPointerException.
+    * Tries the trigger's own class first and then each superclass in turn, so a subclass of a
+    * registered trigger class gets the type of its nearest registered ancestor. Yields null when
+    * no class in that chain is registered; a null trigger throws NullPointerException.
     */
    public static TriggerType fromTrigger(Trigger trigger) {
       TriggerType[] types = values();
       int count = types.length;
 
-      for(int i = 0; i < count; ++i) {
-         TriggerType type = types[i];
-         if(type.descriptor.getTriggerClass() == trigger.getClass()) {
-            return type;
+      for(Class<?> candidate = trigger.getClass(); candidate != null; candidate = candidate.getSuperclass()) {
+         for(int i = 0; i < count; ++i) {
+            TriggerType type = types[i];
+            if(type.descriptor.getTriggerClass() == candidate) {
+               return type;
+            }
          }
       }
 
